The cursor hands out each item's media id only through string reads. Every numeric getter checks the column index and then always throws, even for the mediaId column when the id is plainly a number such as "42". Code that reads the id as a long or int, as much cursor-consuming code does, cannot use this cursor at all. Numeric reads of mediaId should return the id's value whenever it is written as a number of the requested type. Every other case should keep failing exactly as it does today, with the same messages.

Today every numeric getter does the same two things. It calls getValue(column) only for its index check, so an index of 3 or more, or below 0, throws "unable to cast to string" from getValue. Then it throws its own IllegalArgumentException with a fixed message. The value that getValue returns is thrown away. So getInt, getLong and the others can never succeed, even when the cursor is positioned on an item whose id is a plain digit string.

That is a real gap for a cursor whose only meaningful column is an identifier. Consumers of cursors often read id-like columns with getLong or getInt rather than getString. With this class they get an exception for every row. The string is already fetched by the getter and then ignored, so the missing step is just interpreting it.

I want each numeric getter to keep the value getValue returns and try to parse it with the standard parser for its own type: Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. If the value is null, which is what getColumnValue returns for any column other than mediaId, nothing is parsed. If the parser rejects the text, I catch the NumberFormatException. In both cases control falls through to the existing throw with the existing message. Callers that relied on a failure for non-numeric data or other columns still get the same exception type and the same text. NumberFormatException is itself an IllegalArgumentException, but I deliberately replace it rather than let it escape. Otherwise the message would change from "unable to cast to int" to the parser's text.

One alternative is a single private helper that parses to, say, a double and then narrows it for each getter. That would be wrong. getInt on "2.5" would quietly truncate instead of refusing, and a long id beyond double's exact range would lose digits. Another alternative is to throw on anything not purely digits before parsing. That would duplicate what the parsers already decide, and it would diverge per type for no benefit. Using each type's own parser keeps the rule simple: the read succeeds exactly when the id text is a valid literal of that type.

The index check is unchanged. getValue still runs first in every getter, so a bad index still throws "unable to cast to string" from there before any parsing. The position handling is also untouched. getColumnValue still calls items.get(getPosition()), so reading before a move call still fails the same way it does today. The parsing happens only after a value has been obtained.

The messages of the float and double getters currently say "unable to cast to long". That reads oddly, but callers may match on it, and the task asks for no change there. I keep those strings as they are and only add the parsing in front of them.

Two examples. Suppose the cursor is on an item whose getId() returns "42", and mediaId sits at some index c. Under the present lines getInt(c) throws "unable to cast to int" and getLong(c) throws "unable to cast to long". Under the new lines getInt(c) returns 42, getLong(c) returns 42L and getDouble(c) returns 42.0. Now suppose getId() returns "a1b2". Today getInt(c) throws "unable to cast to int". After the change Integer.parseInt rejects the text, the exception is caught, and the same "unable to cast to int" is thrown. For a column other than mediaId, the value is null, the parse is skipped, and the same message is thrown as before.

There are edge cases worth writing down. Range matters per type. An id of "40000" parses as an int and a long but not as a short, so getShort throws its usual message while getInt returns 40000. An id of "3000000000" fails getInt but succeeds for getLong. The integer parsers accept a leading sign, so "-7" gives -7. They do not accept surrounding whitespace. The float and double parsers do trim whitespace, and they accept forms like "1e3", "NaN" or "Infinity", so getDouble on such an id returns a value where the integer getters refuse. I accept that asymmetry because it is simply what the standard parsers define for each type. An id that is null is treated like any other null value.

Nothing else about the cursor changes. getString still returns the id for mediaId and throws for other columns. isNull still reports true for other columns. getCount and getColumnNames are untouched. The comments need mending, though. The file header says numeric reads never return a value, and the comment in getShort says a valid index always throws there. Both become false, so I rewrite them to describe the parse-or-throw behaviour.

A test should fill the cursor with a MediaItemInfo3 whose id is "42", move to position 0, and find the mediaId index from getColumnNames. It should then assert that getShort, getInt and getLong return 42 and that getFloat and getDouble return 42.0. A second item with id "abc" should make every numeric getter throw IllegalArgumentException with exactly the old messages, including "unable to cast to long" for float and double. Boundary ids such as "40000" should pin the per-type range behaviour: getShort throws and getInt returns the value. Finally, a numeric read of a column other than mediaId, and one with index 3, should keep throwing "unable to cast to short" and "unable to cast to string" respectively.

@@ -2,7 +2,8 @@
  * Exposes a list of media items as a read-only cursor. Its row count is the list size and its
  * column names come from MediaFieldNames. Only string reads of the column named mediaId return
  * data: the id of the item at the current position. Each numeric getter checks the column index
- * and then throws, so numeric reads never return a value.
+ * and then parses that same value, so numeric reads succeed only on mediaId and only when the id
+ * is written as a number of the requested type; otherwise they throw.
  */
 package unnamed;
 
@@ -68,35 +69,70 @@
     
     @Override
     public final short getShort(int column){
-		// getValue runs for its index check: a bad index throws from there, and a valid one throws
-		// here.
-		getValue(column);
+		// getValue checks the index first, so a bad index throws from there. A null value, or an id
+		// that is not a number of this type, falls through to the cast failure below.
+		String value = getValue(column);
+		if (value != null) {
+			try {
+				return Short.parseShort(value);
+			} catch (NumberFormatException e) {
+				// not a short; report it as a failed cast
+			}
+		}
 		throw new IllegalArgumentException("unable to cast to short");
 		
     }
     
     @Override
     public final int getInt(int column){
-		getValue(column);
+		String value = getValue(column);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// not an int; report it as a failed cast
+			}
+		}
 		throw new IllegalArgumentException("unable to cast to int");
 		
     }
     
     @Override
     public final long getLong(int column){
-		getValue(column);
+		String value = getValue(column);
+		if (value != null) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// not a long; report it as a failed cast
+			}
+		}
 		throw new IllegalArgumentException("unable to cast to long");
     }
     
     @Override
     public final float getFloat(int column){
-		getValue(column);
+		String value = getValue(column);
+		if (value != null) {
+			try {
+				return Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				// not a float; report it as a failed cast
+			}
+		}
 		throw new IllegalArgumentException("unable to cast to long");
 	}
     
     @Override
     public final double getDouble(int column){
-		getValue(column);
+		String value = getValue(column);
+		if (value != null) {
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				// not a double; report it as a failed cast
+			}
+		}
 		throw new IllegalArgumentException("unable to cast to long");
 	}
 
